Turning a cart or often-list selection into an order requires every caller to build the comma-separated id string by hand before calling cartToOrder or oftenToOrder. Each caller that does this repeats the same joining logic, and any of them can get the separators wrong. Both methods should also accept a plain list of numeric ids and produce exactly the same request the string form produces today.

Today cartToOrder sends its cartIds argument unchanged as cart_id_str, and oftenToOrder sends oftenIds unchanged as often_id_str. The comment in cartToOrder already says the caller must do the joining beforehand, for example "12,15,20". Each view model that holds a selection of cart or often rows therefore has to loop over the ids itself and handle the separators. CartViewModel already calls both methods, so that joining lives outside this class even though the wire format belongs here.

I plan to add a second cartToOrder and a second oftenToOrder that take an ArrayList<Long>. Each one joins the ids into one string and delegates to the existing String version. Because of that delegation, the needLogin gate, the flags 20075 and 20098, and the cart_id_str and often_id_str keys are reached through the same code as before, so both forms cannot drift apart. I use ArrayList rather than a wider collection type because the class already imports it and submitWish already takes ArrayList<String>, so no new import is needed. A small private joinIds helper does the joining. It follows the separator rule the submitWish loop uses: a comma between elements and none after the last. I keep the helper private so the class gains no new public name beyond the two overloads. The existing String overloads stay as they are, so current callers that pass a String compile and send the same request.

For [12, 15, 20] the new cartToOrder produces "12,15,20", which is exactly the example the current comment gives and what a caller would build by hand today. A single-element list [7] gives "7" with no comma. An empty list gives "", and the String overload then sends an empty cart_id_str after the gate. I deliberately do not short-circuit that case. Returning silently would leave the caller's callback waiting for a response that never comes, so I let the server answer as it would for an empty string passed today. A null element would turn into the text "null" through String.valueOf, so callers should pass only real ids. A null list would fail on size(), in the same way a null imgs does in submitWish.

One thing to watch is overload resolution. A caller passing a literal null would now be ambiguous, but CartViewModel passes a variable, so it still binds to the String version. The comment in cartToOrder that says the caller joins beforehand becomes only half true, so I rewrite it to mention the list form. The comment in oftenToOrder compares its format to cart_id_str and stays correct.

A test should check that both list overloads produce the same cart_id_str or often_id_str as a hand-joined string for multi-element, single-element and empty lists. It should also check that needLogin still blocks the request when no user is logged in.

@@ -264,13 +264,21 @@
     public static void cartToOrder(Context context, HttpCallback httpCallback, String cartIds) {
         if (XrsdUtils.needLogin(context)) return;
         OkParam okParam = newParam(context, httpCallback);
-        // cartIds is sent as a single string, so the caller does the joining beforehand, for
-        // example "12,15,20".
+        // cartIds is sent as a single string, for example "12,15,20". Callers holding a list of
+        // ids can use the ArrayList overload below, which joins them in that form.
         okParam.url(ApiUrls.CART_TO_ORDER)
                 .flag(20075)
                 .param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAtn())
                 .param("cart_id_str", cartIds); //多个购物车编号以逗号分隔
         execute(okParam);
+    }
+
+    /**
+     * 购物车商品生成订单（传入购物车ID列表）
+     */
+    public static void cartToOrder(Context context, HttpCallback httpCallback, ArrayList<Long> cartIds) {
+        // Joins the ids and reuses the string version, so the gate, flag and key stay identical.
+        cartToOrder(context, httpCallback, joinIds(cartIds));
     }
 
     /**
@@ -443,6 +451,28 @@
     }
 
     /**
+     * 常用商品生成订单（传入常用商品ID列表）
+     */
+    public static void oftenToOrder(Context context, HttpCallback httpCallback, ArrayList<Long> oftenIds) {
+        // Same joining as the cart overload; the string version does the gate and the request.
+        oftenToOrder(context, httpCallback, joinIds(oftenIds));
+    }
+
+    /**
+     * 将ID列表以逗号拼接，末尾不带逗号；空列表返回空字符串
+     */
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(ids.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 提交订单
      */
     public static boolean submitOftenOrder(Context context, HttpCallback httpCallback, String oftenIds,
